List screens stop fetching further pages too easily. Whether a load is running is remembered for the whole app rather than per screen, and the base list screen never records that a load has ended, so one screen can block paging on all the others. A pull-to-refresh is not counted as a load either, so reaching the end of the old items can request a page alongside it. On retry, the failure panel stays up next to the loading panel. Each screen should track its own load from start to visible outcome, with exactly one panel showing.

The base list screen decides whether to fetch the next page from one boolean, `isLoading`. When the last item becomes visible, the listener checks it, sets it to true and calls `loadList`. The comment beside that check is frank about the weakness: the flag is static, every list screen shares it, and this class only ever sets it to true. Nothing in the base class marks the end of a load.

The first consequence is a guard that locks. Say a screen starts with `isLoading` false and the user scrolls to the end. The flag becomes true, `loadList` runs, the second page arrives and the screen calls `showListView`. That method touches four visibilities and nothing else, so the flag is still true. At the next scroll to the end the condition `!isLoading` is false and no third page is requested, unless the subclass has remembered to clear the flag itself.

The second consequence comes from `static`. If one screen leaves the flag true, a different list screen opened afterwards finds it true on its very first scroll to the end and never asks for its second page. Nothing on that second screen is wrong; it inherits the state of a load that belongs to another one. The reverse also holds: a screen that clears the flag opens the guard for a load still running elsewhere.

So the flag has to become an instance field. The name, the type and the protected access stay, because subclasses probably write `isLoading = false` in their callbacks, and that keeps compiling from instance code. The one form that would not compile is access through the class name or from a static nested class, so I still have to check the subclasses for that. Resetting a static flag whenever a screen opens would avoid the question, but two list screens on the back stack would still interfere with each other.

Next I need a place where a load ends. The base class has no completion callback, but it does have the three methods that put an outcome on screen: `showListView`, `showEmptyLayout` and `showLoadFailLayout`. `FavoriteAgentAct` calls `showListView` and `AddressPickerActivity` calls `showLoadFailLayout`, so these are already the vocabulary screens use for a result. Clearing the flag there repairs paging without every subclass having to learn a new call.

A separate method that subclasses must call when a load finishes would be more explicit, but it would do nothing until each screen adopted it, and forgetting it would reproduce exactly today's fault. A screen that handles a failed page without switching panels, perhaps with a toast, can still clear the protected field directly. I want the comment on the field and the one on `loadList` to say so, since that is where someone writing a subclass looks.

`showRequestLayout` must not clear the flag. It announces that a load is starting or running, so releasing the guard there would contradict what the user sees. It leaves `isLoading` as it finds it.

The guard also has a gap on the reload side. `reloadList` resets the paging counters and calls `loadList` without setting the flag. After a pull the old items can still be on screen, so the user can reach the last one while the first page is on its way. Today, with `isLoading` false, that produces a second `loadList` call at once, with the counters already reset, so both calls may well ask for the same page. If the reload takes the guard, the listener sees true and stays quiet until the outcome is shown.

Both paths then do the same two things, set the flag and call the hook, so I put them in one small private method, `startLoad`. Being private, it cannot collide with a method a subclass happens to declare. The check remains in the listener only. A reload is never refused, which matters because it is the way out when a load ended without anybody clearing the flag: pulling again still calls `loadList`, and the outcome then frees the guard.

That leaves an overlap I accept. If the user pulls while a further page is in flight, two loads run, and whichever shows its outcome first clears the flag for both. A counter would be stricter, but it could not coexist with subclasses that assign the boolean directly. The present lines have the same overlap, so this is no step backwards.

The panels are the other half of the same state. The header says that tapping the failure panel shows the loading panel and reloads, yet `showRequestLayout` hides only the list and the empty panel, and its own comment admits that the failure panel is left as it was. Starting from a failure, with the failure panel VISIBLE and the other three GONE, the present lines end with both the failure and the loading panel VISIBLE. The new lines end with only the loading panel VISIBLE. Removing the failure panel also means it cannot be tapped again while the retry runs.

I could add the one missing line, but the omission exists because four methods each spell out their own hides and one show. A private `showOnly` that walks the four views and makes just the given one visible states the rule once, so no method can miss a panel. It needs all four fields to be set, which the other three show methods already require today, and the header's condition that `initView` has run still stands.

There are two behaviours to check in the subclasses. With the guard released after each outcome, scrolling to the end again on the last page calls `loadList` again, so overrides should recognise the end of the data; `totelItemCount` is probably meant for that, and a screen that leaves the flag true on purpose to stop paging would need another means. Also, `GlcoinDetailsListActivity` calls `loadList` itself, and a direct call does not take the guard. That is as it is today, and probably harmless for a first load behind the loading panel.

A test should use a small subclass that counts `loadList` calls. Reaching the end twice without an outcome should give one call, and reaching it again after `showListView` should give a second. A reload followed by reaching the end should give only the reload's own call until an outcome is shown. A second instance should page normally while the first is still loading. Finally, after `showLoadFailLayout` and then `showRequestLayout`, only the loading panel should be visible and `isLoading` should not have been changed by the latter.

@@ -1,9 +1,10 @@
 /*
  * List base screen built around a pull-to-refresh list and three status panels for loading,
  * failure and empty. Pulling down calls reloadList, which resets the paging counters and calls the
- * loadList hook; reaching the last item calls loadList for the next page, guarded by isLoading.
- * Tapping the failure panel shows the loading panel and reloads. The show methods switch which of
- * the four views is visible and need initView to have run first.
+ * loadList hook; reaching the last item calls loadList for the next page unless isLoading says that
+ * this screen is already loading. Showing the list, the empty panel or the failure panel ends the
+ * load. Tapping the failure panel shows the loading panel and reloads. The show methods leave
+ * exactly one of the four views visible and need initView to have run first.
  */
 package com.brivolix.shakemoment.activity.base;
 
@@ -41,8 +42,12 @@
 	protected int nextPageNumber = 1;
 	protected long totelItemCount = 0;
 	
-	//标记当前是否正在加载加载更多数据
-	protected static boolean isLoading = false;
+	/**
+	 * True while this screen is reloading or fetching a further page; reaching the last item is
+	 * ignored meanwhile. showListView, showEmptyLayout and showLoadFailLayout set it back to false.
+	 * A subclass that finishes a load without calling one of them has to do so itself.
+	 */
+	protected boolean isLoading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -78,11 +83,10 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// isLoading is static, so one flag is shared by every list screen; this class only
-				// ever sets it to true, right before loadList.
+				// A reload holds the flag as well, so the end of the old items does not ask for
+				// another page while the first one is being fetched again.
 				if(!isLoading) {
-					isLoading = true;
-					loadList();
+					startLoad();
 				}
 			}
 		});
@@ -97,7 +101,9 @@
 	}
 
 	/**
-	 * Hook for subclasses to fetch a page; empty here.
+	 * Hook for subclasses to fetch a page; empty here. When the fetch is over, call showListView,
+	 * showEmptyLayout or showLoadFailLayout, or set isLoading to false if the visible view should
+	 * stay as it is. Otherwise reaching the last item loads nothing more until a reload has ended.
 	 */
 	protected void loadList() {
 
@@ -109,6 +115,15 @@
 	 */
 	protected void reloadList() {
 		cleanItems();
+		startLoad();
+	}
+
+	/**
+	 * Marks this screen as loading and calls the loadList hook. It does not check isLoading, so a
+	 * reload always goes through, even when an earlier load never reported its end.
+	 */
+	private void startLoad() {
+		isLoading = true;
 		loadList();
 	}
 
@@ -122,34 +137,45 @@
 
 	}
 
+	/**
+	 * Ends the current load and shows the list; reaching the last item can load again.
+	 */
 	protected void showListView() {
-		mRequestLayout.setVisibility(View.GONE);
-		mLoadingFailureLayout.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-	}
-
-	protected void showEmptyLayout() {
-		mRequestLayout.setVisibility(View.GONE);
-		mLoadingFailureLayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.VISIBLE);
+		isLoading = false;
+		showOnly(mListView);
 	}
 
 	/**
-	 * Leaves the failure panel's visibility unchanged.
+	 * Ends the current load and shows the empty panel.
+	 */
+	protected void showEmptyLayout() {
+		isLoading = false;
+		showOnly(mEmptyLayout);
+	}
+
+	/**
+	 * Shows the loading panel. A load is starting or running here, so isLoading is left alone.
 	 */
 	protected void showRequestLayout() {
-		mListView.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mRequestLayout.setVisibility(View.VISIBLE);
+		showOnly(mRequestLayout);
 	}
 
+	/**
+	 * Ends the current load and shows the failure panel.
+	 */
 	protected void showLoadFailLayout() {
-		mListView.setVisibility(View.GONE);
-		mRequestLayout.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		isLoading = false;
+		showOnly(mLoadingFailureLayout);
+	}
+
+	/**
+	 * Makes the given one of the four views visible and hides the other three.
+	 */
+	private void showOnly(View target) {
+		View[] views = { mListView, mRequestLayout, mLoadingFailureLayout, mEmptyLayout };
+		for (View view : views) {
+			view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
